The Password Vault dialogs close on the first mistake. A mistyped vault key, a wrong current key, an empty new key or a repeat that does not match each pops up a separate error box. Then the dialog is gone, with everything typed into it. The user has to start the dialog again, and during an automatic prompt has to wait for the next one. These dialogs should stay open after a mistake and show what is wrong inside the dialog. Only the entries at fault should be emptied, so the user can correct them and carry on. Cancel should still behave as it does today.

Today every vault dialog goes through `ask`. It builds a panel with one label and one `JPasswordField` per prompt and shows it once with `JOptionPane.showConfirmDialog`. It returns the typed keys, or null on anything but OK. All judging of those keys happens afterwards, in the callers. `enterVaultKey` compares the key with `matches`. On a wrong key it calls `message(owner, "Wrong Password Vault key.", JOptionPane.ERROR_MESSAGE)` and returns with the vault still locked. `showVaultManager` collects an `error` string from three checks in order: wrong current key, empty new key, new keys that differ. If any check fails, it shows that string in an error box and returns.

The weakness is that the dialog is already gone when its input is judged. For key entry, a slip of one character means the unlock attempt is over. The template code calls `enterVaultKey` and then reads `getKey()`, so after a wrong key it probably goes on without the key, and the user only gets another chance when the next prompt comes. For the manager it is worse. Changing the key takes three fields, and one mismatch in the repeat throws away the current key and both new ones.

I want the judging to happen while the dialog is still open, so `ask` itself has to loop. It needs a way to hear from its caller whether the keys are acceptable, and if not, what to tell the user and which fields to clear. I plan a small private `KeyCheck` interface whose one method takes the typed `char[][]` and returns null when the keys are fine. When they are not, it returns a `Complaint` holding the message text and the indexes of the fields at fault. `ask` gets the check as a new parameter before the labels. In the loop it shows the dialog and returns null on Cancel or close. On OK it reads the fields and asks the check. If the check accepts, it returns the keys. If not, it puts the complaint text into a red label at the top of the same panel, empties the named fields and shows the dialog again. Reusing the same panel object keeps the fields that were not named exactly as typed.

There is another approach the code hints at. I could leave `ask` alone and wrap each caller in a loop that re-calls it after the error box. That would build a fresh panel each time and lose every field, which is the very problem. It would also keep the double dialog of error box plus prompt. A plain string result from the check would be simpler than `Complaint`, but then `ask` could not know which fields to empty. Clearing everything on every complaint is again the current loss of input.

The complaint label is added to the panel only when the first complaint appears, at index 0. The panel uses a `GridLayout`, which keeps a cell even for invisible components, so a hidden placeholder would leave an empty row in a dialog that never fails. Each `showConfirmDialog` call packs a new dialog around the panel, so a label that appears between two showings is laid out properly. The text goes through `CBIntText.get` as all the other texts in this class do, and the colour needs `java.awt.Color` imported.

For `enterVaultKey`, the check accepts an empty key or a matching key. It complains with the wrong-key text about field 0 otherwise. I accept the empty key on purpose. Today an empty key counts as a refusal, and the caller still sets `userRefused` when the result is null or empty. Cancel also stays a refusal. Since the check has already confirmed the key when `ask` returns, the remaining branch simply calls `setKey(entered[0])`. The separate wrong-key error box disappears from this method. The method's comment has to say that a wrong key now keeps the dialog open.

For `showVaultManager`, the three existing checks move into the check in their original order, so the first failing rule still decides the message. I compute `newField` as 1 when changing the key and 0 when setting one up. That replaces the `keys.length - 2` and `keys.length - 1` arithmetic, which picks the same fields. A wrong current key clears only field 0. An empty or mismatched new key clears the new and repeat fields and leaves the current key alone. After `ask` returns, the keys are known to be valid, so the old `error` variable and its error box go. The rest runs as before: recoding the passwords when changing, writing the check value, `setKey`, resetting `userRefused`, enabling the menu items and the success message. The wrong-key text is now needed in two checks, so I put it in one constant.

Take a vault set up with "first-key", and a user who types "frist-key" at the unlock prompt. Today that gives an error box reading "Wrong Password Vault key." and `getKey()` stays null. `userRefused` stays false, so the next automatic prompt asks again. With the new lines the same dialog comes back, headed by that text, with the field empty. Typing "first-key" and pressing OK unlocks the vault in the same call, and `getKey()` returns "first-key".

Now the manager, with current key "first-key", new key "second" and repeat "secnod". Today that gives an error box saying "The new keys do not match." and nothing is kept. With the new lines the dialog returns with that complaint. The current key field still holds "first-key" and the two new fields are empty. Typing "second" twice sets the key. A current key of "wrong" with a matching new pair instead brings back "Wrong Password Vault key.", with only the first field emptied.

Some behaviour changes in a way a caller notices, and it is what the task asks for. `enterVaultKey` and `showVaultManager` no longer return after a bad entry. They return only after success or Cancel. A user who types a wrong key and then cancels now ends up refused, where today the wrong key alone left `userRefused` false. That matches the plain meaning of Cancel. The error boxes for wrong keys and for the new-key checks are gone, while the information boxes stay. Probably some dialog-driving tests script a wrong key followed by dismissing an error box. Such a script would now face the key dialog again, so those tests need their answers adjusted.

Rejected attempts are held only briefly. `ask` builds a new `char[][]` on each pass and hands the check only that array. The arrays that the check judges are the same ones that `ask` returns in the accepted case. So the key kept in memory is still exactly what the user typed last, and `setKey` still clears the previous key as before.

The heavy PBKDF2 check now runs between two showings of the dialog on the same thread as before, so the pause after pressing OK is as long as today's. Nothing about the stored check value changes. `checkValue`, `hash` and `matches` stay untouched, so existing vaults unlock as before.

A test should pin down several things. A wrong key followed by the right one unlocks within a single `enterVaultKey` call. A wrong key followed by Cancel leaves `getKey()` null and makes the next call return at once. An empty key still counts as a refusal. In the manager, a mismatched repeat and then a matching pair sets the new key. After a wrong current key the fields at fault come back empty while the others keep their text. Setting up a fresh vault still works with the two-field dialog.

@@ -3,6 +3,7 @@
 import com.ca.commons.cbutil.CBIntText;
 import com.ca.directory.jxplorer.JXConfig;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.security.GeneralSecurityException;
@@ -29,6 +30,7 @@
     private static final String CHECK_PROPERTY = "vault.check";
     private static final String CONNECTIONS_FILE = "connections.txt";
     private static final int SALT_LENGTH = 16;
+    private static final String WRONG_KEY = "Wrong Password Vault key.";
 
     private static char[] key;               // the vault key while unlocked, else null
     private static boolean userRefused;      // the user cancelled the last key prompt
@@ -70,7 +72,8 @@
     }
 
     /**
-     * asks the user for the vault key; the right key unlocks the vault.
+     * asks the user for the vault key; the right key unlocks the vault.  A wrong key keeps the
+     * dialog open for another try; an empty key or Cancel counts as a refusal.
      */
     public static void enterVaultKey(Frame owner) {
         if (userRefused) return;
@@ -80,38 +83,35 @@
             return;
         }
 
-        char[][] entered = ask(owner, "Enter Vault Key", "Password Vault key:");
+        KeyCheck check = typed -> typed[0].length == 0 || matches(typed[0]) ? null : new Complaint(WRONG_KEY, 0);
+        char[][] entered = ask(owner, "Enter Vault Key", check, "Password Vault key:");
         if (entered == null || entered[0].length == 0) {
             userRefused = true;
         }
-        else if (matches(entered[0])) {
+        else {
             setKey(entered[0]);
         }
-        else {
-            message(owner, "Wrong Password Vault key.", JOptionPane.ERROR_MESSAGE);
-        }
     }
 
     /**
      * sets up the vault, or changes its key (re-encoding the vault passwords to the new key).
+     * The dialog stays open until its keys are acceptable or it is cancelled.
      */
     public static void showVaultManager(Frame owner) {
         boolean change = isEnabled();
+        int newField = change ? 1 : 0;
+        KeyCheck check = typed -> {
+            if (change && !matches(typed[0])) return new Complaint(WRONG_KEY, 0);
+            if (typed[newField].length == 0) return new Complaint("The vault key may not be empty.", newField, newField + 1);
+            if (!Arrays.equals(typed[newField], typed[newField + 1])) return new Complaint("The new keys do not match.", newField, newField + 1);
+            return null;
+        };
         char[][] keys = change
-                ? ask(owner, "Change Password Vault Key", "Current vault key:", "New vault key:", "Repeat new vault key:")
-                : ask(owner, "Set up Password Vault", "New vault key:", "Repeat new vault key:");
+                ? ask(owner, "Change Password Vault Key", check, "Current vault key:", "New vault key:", "Repeat new vault key:")
+                : ask(owner, "Set up Password Vault", check, "New vault key:", "Repeat new vault key:");
         if (keys == null) return;
 
-        char[] newKey = keys[keys.length - 2];
-        String error = null;
-        if (change && !matches(keys[0])) error = "Wrong Password Vault key.";
-        else if (newKey.length == 0) error = "The vault key may not be empty.";
-        else if (!Arrays.equals(newKey, keys[keys.length - 1])) error = "The new keys do not match.";
-
-        if (error != null) {
-            message(owner, error, JOptionPane.ERROR_MESSAGE);
-            return;
-        }
+        char[] newKey = keys[newField];
 
         if (change) new JXWSaveLoadTemplate(CONNECTIONS_FILE).recodePasswords(keys[0], newKey);
 
@@ -161,25 +161,60 @@
     }
 
     /**
-     * shows one OK/Cancel dialog with a password field per label.
+     * a reason to send the user back to a key dialog, with the fields to be typed again.
+     */
+    private static class Complaint {
+        final String text;
+        final int[] fields;
+
+        Complaint(String text, int... fields) {
+            this.text = text;
+            this.fields = fields;
+        }
+    }
+
+    /**
+     * judges the keys typed into a key dialog.
+     */
+    private interface KeyCheck {
+        /**
+         * @return null if the keys are accepted, else what is wrong with them.
+         */
+        Complaint check(char[][] keys);
+    }
+
+    /**
+     * shows one OK/Cancel dialog with a password field per label.  While the check finds fault
+     * with the typed keys, the dialog comes back with the complaint above the fields, the
+     * faulty fields emptied and the others kept as typed.
      *
-     * @return the typed keys, or null if cancelled.
-     */
-    private static char[][] ask(Frame owner, String title, String... labels) {
+     * @return the accepted keys, or null if cancelled.
+     */
+    private static char[][] ask(Frame owner, String title, KeyCheck check, String... labels) {
         JPanel panel = new JPanel(new GridLayout(0, 1));
         JPasswordField[] fields = new JPasswordField[labels.length];
         for (int i = 0; i < labels.length; i++) {
             panel.add(new JLabel(CBIntText.get(labels[i])));
             panel.add(fields[i] = new JPasswordField(20));
         }
-
-        int response = JOptionPane.showConfirmDialog(owner, panel, CBIntText.get(title),
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-        if (response != JOptionPane.OK_OPTION) return null;
-
-        char[][] keys = new char[labels.length][];
-        for (int i = 0; i < labels.length; i++) keys[i] = fields[i].getPassword();
-        return keys;
+        JLabel complaintLabel = new JLabel();
+        complaintLabel.setForeground(Color.RED);
+
+        while (true) {
+            int response = JOptionPane.showConfirmDialog(owner, panel, CBIntText.get(title),
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            if (response != JOptionPane.OK_OPTION) return null;
+
+            char[][] keys = new char[labels.length][];
+            for (int i = 0; i < labels.length; i++) keys[i] = fields[i].getPassword();
+
+            Complaint complaint = check.check(keys);
+            if (complaint == null) return keys;
+
+            complaintLabel.setText(CBIntText.get(complaint.text));
+            if (complaintLabel.getParent() == null) panel.add(complaintLabel, 0);
+            for (int field : complaint.fields) fields[field].setText("");
+        }
     }
 
     private static byte[] hash(char[] vaultKey, byte[] salt) {
